In the filter dropdown on the history screen, each option's cached click action is rebuilt only when the selection object changes. The expanded-state holder that the action also captures is not checked. If the screen starts passing a different holder while keeping the same selection, the three options keep acting on the old holder. Choosing an option can then update a holder the menu no longer reads, so the menu may stay open. Each option's action should be rebuilt whenever either captured input changes, and the comment describing this should be corrected.

In the kind 0 branch, each of the three dropdown options follows the same pattern. It opens a group with Q and decides whether its cached click action is stale by calling composer.f(selection). It reads the stored action with G() and builds a new DropdownOptionLambda(selection, expanded, index) only when the check reports a change or G() returns the composer token. The comment above the first check says this openly: only the selection is checked, and a different expanded holder alone does not rebuild the action.

That describes a stale capture, not a design choice. The lambda holds two inputs, selection and expanded, but the cache key covers only one of them. The screen passes its filterMenuOpen holder as state. If that holder is ever replaced while the selection object stays the same, the stored action still points at the old holder. This could happen if it is remembered under a key that changes, or if the screen is restructured. The option probably uses expanded to close the menu after a choice, so it would then write to a holder nobody observes. Nothing in the branch guards against this. It only works as long as the caller never swaps the holder, and this branch has no way to guarantee that.

The fix is to make the change check cover every captured input. Each option should compute its flag as composer.f(selection) | composer.f(expanded). I use the non-short-circuit | on purpose. Each f call takes part in the composer's per-group bookkeeping, so both calls must run on every pass for the group to stay consistent from one composition to the next. The kind 1 branch of this class already builds its flag the same way, for the same reason. A short-circuit || would skip the second call whenever the selection changed, and the group would then see a varying number of checks.

For that to compile, the cast of state to K.b0_2 has to come before the first check. Today the expanded variable is declared after composer.G() in the first option and reused by the second and third. I move the declaration up, right after selection is cast and before any f call. All three options still share one variable. The cast itself does not change, so a state of the wrong type still fails with the same ClassCastException, only a few statements earlier within the same branch.

I considered two alternatives and rejected both. One is to leave the cache keyed on selection and have the lambda read the holder indirectly. That would only move the stale reference somewhere else. The other is to drop caching and build a new DropdownOptionLambda on every pass. That would hand G.q_2.b a fresh action each time and discard the purpose of the groups. Keying on both captured values is the smallest change that makes the cached action match its inputs.

Here are two examples. On first composition, G() returns the token in all three groups, so all three actions are built from the current selection and holder, both before and after the change. On a later recomposition with the same selection object and a new holder, composer.f(selection) reports no change and G() returns the stored action. Today that old action is reused and still closes over the previous holder. After the change, composer.f(expanded) reports true, so options 0, 1 and 2 each get a new DropdownOptionLambda with the current holder and store it with a0. When neither input changes, both checks are false and the stored actions are reused exactly as they are now.

The other branches need nothing. Kind 1 already checks both target and state, kind 2 caches no actions, and the default branch builds its card content directly. The skip path through composer.L() and the returned unit value stay untouched. The only comment that becomes false is the one above the first check, and I rewrite it to say that both inputs are compared.

A test should compose kind 0 with one selection and one holder, then recompose with the same selection and a different holder. It should click each of the three options and assert that the new holder is the one updated. A second case should recompose with both inputs unchanged and assert that the stored actions are the same instances as before.

@@ -95,11 +95,12 @@
                     // cached click action.
                     composer.Q(-224415646);
                     K.g0_2 selection = (K.g0_2) target;
-                    // Only the selection is checked for change. The expanded holder is captured in
-                    // the lambda, but a different holder alone does not rebuild the action.
-                    boolean changed = composer.f(selection);
+                    K.b0_2 expanded = (K.b0_2) state;
+                    // Both the selection and the expanded holder are captured in the lambda, so
+                    // both are checked for change; a different holder alone rebuilds the action.
+                    // The non-short-circuit | runs both calls every time.
+                    boolean changed = composer.f(selection) | composer.f(expanded);
                     Object action1 = composer.G();
-                    K.b0_2 expanded = (K.b0_2) state;
                     if (changed || action1 == composerToken) {
                         // Option indexes 0, 1 and 2 go to DropdownOptionLambda in the same order
                         // as the first, second and third option texts.
@@ -111,7 +112,7 @@
                     G.q_2.b(shape, onClick, null, null, null, false, null, null, null, composer, 6);
                     S.a_2 shape2 = CardComposables.CardLambda7;
                     composer.Q(-224407550);
-                    boolean changed2 = composer.f(selection);
+                    boolean changed2 = composer.f(selection) | composer.f(expanded);
                     Object action2 = composer.G();
                     if (changed2 || action2 == composerToken) {
                         action2 = new DropdownOptionLambda(selection, expanded, 1);
@@ -122,7 +123,7 @@
                     G.q_2.b(shape2, onClick2, null, null, null, false, null, null, null, composer, 6);
                     S.a_2 shape3 = CardComposables.CardLambda8;
                     composer.Q(-224399582);
-                    boolean changed3 = composer.f(selection);
+                    boolean changed3 = composer.f(selection) | composer.f(expanded);
                     Object action3 = composer.G();
                     if (changed3 || action3 == composerToken) {
                         action3 = new DropdownOptionLambda(selection, expanded, 2);
